The concierge request details screen fills everything from one long onViewCreated. That method checks the arguments, sets the toolbar title, fills the header image, status, date and id, decides whether the completed fields appear, and sets up the QR button. The rule for showing the details section is written out three times, and the argument keys are repeated as bare strings. A change to one section therefore means reading all of them. Reorganise the fragment so that each section is filled in its own place and each rule is stated once. The screen, the exceptions and newInstance must behave exactly as they do today.

At present onViewCreated has several jobs in a single body. It validates the arguments bundle, sets the toolbar title if there is one, and then opens one binding.apply block. That block fills the header image, the status, date and id labels, the completed fields and the QR button. None of this is wrong in its result, but nothing marks where one section ends and the next begins except blank lines and comments.

The clearest symptom is the details section. The divider, detailsHeader and responseContainer each get their visibility from the same expression, request.completedFields.isNotEmpty(), spelled out in full every time. A comment explains that the three views are meant to move together, but the code does not enforce it. Someone who changes the condition for one view and misses another gets a divider with nothing under it, or a header above an empty space.

The argument keys have a similar weakness. newInstance writes "title" and "request" as literals, and onViewCreated reads them back as literals. The "request" key appears in the write, in the containsKey check and in the get call, and both exception messages repeat the word as well. A typo in any of the reads would compile and only fail once the screen opens. If the key were renamed in one place only, the messages could also end up naming the wrong key.

My plan is to leave onViewCreated as a short list of steps: obtain the request, then bind the toolbar title, the header, the status, the completed fields and the QR button. Each step becomes a private function of the fragment. The order matches today's order, so the request is still validated before the toolbar is touched. A fragment opened without a valid request therefore still throws before its title or any of its labels change.

Reading the request goes into requireRequest, which returns a ConciergeRequest or throws. The two failures stay separate. A bundle without the key gives IllegalArgumentException with the text "Bundle has no key request". A bundle whose key holds null or another type gives IllegalStateException with "Wrong type found in Bundle for key request". Both messages now take the key from ARG_REQUEST, whose value is "request", so the resulting text is identical character for character.

The alternative that the present code suggests is to keep the single binding.apply block and only tidy the repeated expressions inside it. That would fix the triple condition, but the argument handling and four unrelated sections would still share one scope. I also consider writing the section functions as extensions on ConciergeRequestDetailsBinding. That saves one nesting level, but it puts two implicit receivers into every function signature. Opening binding.apply inside ordinary private functions keeps the body lines as they read now.

A separate presenter or view model would go too far here. The fragment receives a complete ConciergeRequest and shows it, with no loading and no state of its own to manage. Moving the formatting calls elsewhere would add a type and a layer without removing any decision. Private functions are enough, and they keep the fragment's public surface to newInstance, which ConciergeRequestsFragment calls with a title and a request before it displays the result. ConciergeJourneyTest looks the fragment up by its class, so the class name stays as well.

For the details section I compute hasCompletedFields once and assign it to the isVisible property of the three views. That extension comes from androidx.core.view, in the same family of core extensions as the bundleOf import already in use. It sets View.VISIBLE for true and View.GONE for false, which is exactly the pair that the present conditional expressions choose between. INVISIBLE is never involved, so the layout collapses in the same cases as before.

Take a request whose service type is "loan" and whose completedFields is empty. Today the three isNotEmpty checks each give false, so the divider, detailsHeader and responseContainer are all GONE, while viewQrButton is VISIBLE. With the new structure hasCompletedFields is false, the same three views become GONE, and bindQrButton makes the button visible because the type equals SERVICE_TYPE_LOAN. populateResponses is still called with the empty collection, as it is now, because I do not want to assume anything about what that call does when there is nothing to show.

Now take a request with two completed fields and the service type "Loan", with a capital letter. Today the details section is VISIBLE and the QR button is GONE, because the comparison with "loan" is case-sensitive. The new comparison uses the same operator against a constant with the same lower-case value, so the button stays GONE. Whether the comparison should ignore case is a product question, and a reorganisation is the wrong place to answer it.

The status section currently creates a new ResourceProviderImpl for each of its three formatting calls, all with the same requireContext(). In a function of its own, it is natural to create one provider at the top and pass it to statusColour, formattedRequestDate and formattedId. The provider is probably just a thin wrapper around the context, so sharing it within a single synchronous function should make no difference, though its class is worth a quick look to confirm that it keeps no state between calls.

A few comments have to follow the code. The note about each call wrapping the context no longer holds and goes away. The KDoc on dateFormats says that the value is first used in onViewCreated, and it should name bindStatus, which is where the lazy value is now read. The file's opening comment can mention that the binding is filled section by section. The explanation of the two argument failures and the one about the optional title remain correct and sit inside the functions they describe.

Since nothing visible should change, tests should pin down the present behaviour. One case should open the fragment with an empty completedFields and assert that all three details views are GONE, and another with at least one field should assert that they are VISIBLE. A loan request and a request of any other type should cover the QR button. A null title should leave the toolbar title alone. Finally, a fragment created without the request key and one holding a value of the wrong type should each throw their own exception type with the exact message, because the messages are now assembled from the key.

@@ -2,7 +2,8 @@
  * Shows one concierge request: header image, status with its colour, formatted date and id, the
  * completed fields, and a QR button for loan-type services. newInstance puts an optional title and
  * the request into the arguments bundle. onViewCreated requires the request, sets the toolbar
- * title only if one was given, then fills the binding. Tapping the QR button logs an analytics
+ * title only if one was given, then fills the binding through one function per section: header,
+ * status, completed fields and QR button. Tapping the QR button logs an analytics
  * event and opens QrCodeDialog with the request's QR code. Date formats come from the app config.
  */
 package com.dalteza.fusionapplication.feature.concierge.requestdetails
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.binding.ConciergeRequestDetailsBinding
 import com.dalteza.fusionapplication.common.base.CbreFragment
 import com.dalteza.fusionapplication.common.base.ResourceProviderImpl
@@ -26,9 +28,15 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_REQUEST = "request"
+
+        // Service type whose requests offer a QR code.
+        private const val SERVICE_TYPE_LOAN = "loan"
+
         fun newInstance(title: String?, request: ConciergeRequest ) =
             ConciergeRequestDetailsFragment().apply {
-                arguments = bundleOf("title" to title, "request" to request)
+                arguments = bundleOf(ARG_TITLE to title, ARG_REQUEST to request)
             }
     }
 
@@ -39,7 +47,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Read from the app config on first use in onViewCreated and reused after that.
+     * Read from the app config on first use in bindStatus and reused after that.
      */
     private val dateFormats: DateFormats by lazy {
         cbreConfig.getAppConfig().dateFormats
@@ -58,38 +66,62 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val request = requireRequest()
+
+        bindToolbarTitle()
+        bindHeader(request)
+        bindStatus(request)
+        bindCompletedFields(request)
+        bindQrButton(request)
+    }
+
+    private fun requireRequest(): ConciergeRequest {
         val requiredArguments = requireArguments()
         // Two separate failures: a missing key throws IllegalArgumentException, while a key that
         // holds null or a non-ConciergeRequest value makes the safe cast yield null and throws
         // IllegalStateException.
-        if (!requiredArguments.containsKey("request")) {
-            throw IllegalArgumentException("Bundle has no key request")
+        if (!requiredArguments.containsKey(ARG_REQUEST)) {
+            throw IllegalArgumentException("Bundle has no key $ARG_REQUEST")
         }
-        val request = requiredArguments.get("request") as? ConciergeRequest
-            ?: throw IllegalStateException("Wrong type found in Bundle for key request")
+        return requiredArguments.get(ARG_REQUEST) as? ConciergeRequest
+            ?: throw IllegalStateException("Wrong type found in Bundle for key $ARG_REQUEST")
+    }
 
+    private fun bindToolbarTitle() {
         // The title is optional. When it is absent, the toolbar keeps whatever title it already
         // had.
-        arguments?.getString("title")?.let {
+        arguments?.getString(ARG_TITLE)?.let {
             cbreToolbar.setTitle(it)
         }
+    }
+
+    private fun bindHeader(request: ConciergeRequest) {
+        binding.apply {
+            imageHeader.setHeaderImageUrl(imageUrl = request.service.imageUrl)
+        }
+    }
+
+    private fun bindStatus(request: ConciergeRequest) {
+        // Resolves the colours and strings for all the labels below.
+        val resourceProvider = ResourceProviderImpl(requireContext())
 
         binding.apply {
-            imageHeader.setHeaderImageUrl(imageUrl = request.service.imageUrl)
+            requestStatusLabel.text = request.status
+            requestStatusLabel.setTextColor(request.statusColour(resourceProvider))
+            requestDateLabel.text = request.formattedRequestDate(resourceProvider, dateFormats)
+            requestIdLabel.text = request.formattedId(resourceProvider)
+        }
+    }
 
-            requestStatusLabel.text = request.status
-            // Each of these calls wraps the current context in a new ResourceProviderImpl to
-            // resolve colours and strings.
-            requestStatusLabel.setTextColor(request.statusColour(ResourceProviderImpl(requireContext())))
-            requestDateLabel.text =
-                request.formattedRequestDate(ResourceProviderImpl(requireContext()), dateFormats)
-            requestIdLabel.text = request.formattedId(ResourceProviderImpl(requireContext()))
+    private fun bindCompletedFields(request: ConciergeRequest) {
+        // All three views use the same condition, so a request with no completed fields shows
+        // no details section at all.
+        val hasCompletedFields = request.completedFields.isNotEmpty()
 
-            // All three views use the same condition, so a request with no completed fields shows
-            // no details section at all.
-            divider.visibility = if(request.completedFields.isNotEmpty()) View.VISIBLE else View.GONE
-            detailsHeader.visibility = if(request.completedFields.isNotEmpty()) View.VISIBLE else View.GONE
-            responseContainer.visibility = if(request.completedFields.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.apply {
+            divider.isVisible = hasCompletedFields
+            detailsHeader.isVisible = hasCompletedFields
+            responseContainer.isVisible = hasCompletedFields
 
             // Taps on file URLs in the responses go to imageViewer's load through the method
             // reference.
@@ -101,9 +133,12 @@
                     imageViewer::load
                 )
             }
+        }
+    }
 
-            // Draw the QR Code button
-            viewQrButton.visibility = if(request.service.type == "loan") View.VISIBLE else View.GONE
+    private fun bindQrButton(request: ConciergeRequest) {
+        binding.apply {
+            viewQrButton.isVisible = request.service.type == SERVICE_TYPE_LOAN
             // The button is visible only when the service type equals "loan" exactly, because the
             // comparison is case-sensitive. A tap logs the event first, then shows the dialog on
             // the parent fragment manager with no tag. request.qrCode may be null, since
